Toasts whose frame name is not exactly one the client knows never appear. A name with a trailing space, an unknown name such as "info", or a missing frame ends in an error logged at severe level and no toast. Frame names should match regardless of case and surrounding whitespace. Anything unrecognised should still show the toast with the plain task frame and leave a short warning.

Today `showToast` takes the `frame` string, lowercases it, and writes it straight into the advancement JSON as the value of `"frame"`. Nothing checks that the result is one of the three frame types an advancement accepts. A value like "Challenge " becomes "challenge " with the space kept. A made-up name like "info" goes through as is. A null frame throws a NullPointerException at `frame.toLowerCase()`. In every one of these cases the toast never shows up. Either `Bukkit.getUnsafe().loadAdvancement` probably rejects the JSON, or the exception comes earlier. The catch block then logs it at SEVERE with a full stack trace. Frame names probably come from configuration or commands in the main plugin class, so a small typo there silently costs the player the notification.

The toast itself does not depend on the frame. The frame only picks which border the client draws. So falling back to a sensible frame beats dropping the whole notification. I want one small private helper that turns whatever the caller passed into exactly "task", "goal" or "challenge". It trims and lowercases the name, accepts the three known values, and maps anything else to "task". "task" is the ordinary frame, so it is the least surprising default. For unknown names the helper logs a single warning line through the plugin logger, so the mistake can still be seen without a stack trace. I keep the same `toLowerCase()` call the method already uses for consistency. None of the three accepted names contains a letter that changes case differently by locale, so that is safe here. I looked at folding the check into the existing catch block instead. But by the time the exception arrives the advancement has already failed to load, and retrying with a different frame would mean building the JSON twice.

The helper returns early on a null frame. Null is treated like any other unusable name and gives "task", but without the warning, because there is no name to report. Valid input behaves exactly as before: "TASK", "goal" and "Challenge" still become "task", "goal" and "challenge". The signature of `showToast` does not change, so the existing call `ToastUtils.showToast(this, p, icon, title, description, frame)` compiles and behaves the same for every frame it passes correctly today. The key, the title and description handling, and the grant, revoke and remove scheduling are all untouched.

For examples: with frame "challenge" the JSON carries `"frame": "challenge"` before and after. With frame "Goal " the JSON currently carries `"frame": "goal "`, which probably fails to load and logs a SEVERE error. With the helper it carries `"frame": "goal"` and the toast shows. With frame "info" the player currently gets nothing. Afterwards the player sees a task-framed toast, and the log shows "Unknown toast frame 'info', using task instead".

A test should pin down the mapping on its own. That means mixed case and padded names for each of the three frames, an unknown name giving "task" plus exactly one warning, and null giving "task" with no warning. It should also confirm that the generated JSON never holds a frame value outside the three allowed ones.

@@ -31,7 +31,7 @@
         
         try {
             String iconName = icon.name().toLowerCase();
-            String frameType = frame.toLowerCase();
+            String frameType = resolveFrame(plugin, frame);
             
             // Serialize title + newline + description as JSON for the advancement title
             Component titleComp = mm.deserialize(title);
@@ -111,6 +111,30 @@
     }
     
 
+    /**
+     * Maps a frame name onto one of the advancement frames the client understands.
+     * Matching ignores case and surrounding whitespace; anything else, including null,
+     * falls back to "task" so the toast is still shown.
+     * @param plugin The plugin instance, used to report unknown frame names
+     * @param frame The requested frame type
+     * @return "task", "goal" or "challenge"
+     */
+    private static String resolveFrame(JavaPlugin plugin, String frame) {
+        if (frame == null) {
+            return "task";
+        }
+        String normalized = frame.trim().toLowerCase();
+        switch (normalized) {
+            case "task":
+            case "goal":
+            case "challenge":
+                return normalized;
+            default:
+                plugin.getLogger().warning("Unknown toast frame '" + frame + "', using task instead");
+                return "task";
+        }
+    }
+
     private static final AtomicLong TOAST_COUNTER = new AtomicLong();
     private static final MiniMessage mm = MiniMessage.miniMessage();
     private static final GsonComponentSerializer gson = GsonComponentSerializer.gson();
